Callers that receive an ApiResponse cannot tell why a call failed. An unsuccessful HTTP response and a thrown exception both come back as an ApiError with nothing but a message. A body with an auth error code or a blocked code comes back as an ordinary success. Let callers ask a response which of these four cases applies, so that a screen can offer a retry, ask for a login or stay quiet without comparing message texts or checking codes again. Bodies, messages, stored preferences and posted events must stay as they are, and responses with none of these failures should report none.

The two factories know more than they pass on. When the HTTP call is unsuccessful, fromResponse ends in ApiError(actualMessage ?: "unknown error"), and fromError ends in ApiError(error.message ?: "unknown error"). The branch that ran is exactly what a caller would like to know, yet only a string survives it. The success side loses information as well: an auth error code is recognised through ApiErrors.isAuthError, the tokens are blanked, and the response is still returned as a success with no sign of what was found.

The overlap is easy to show. Take an unsuccessful response for which actualMessage is null, and an exception whose message is null. Today both give an ApiError with the message "unknown error", so the two results look identical. With the new property the messages stay "unknown error", but the first result has failureKind HTTP and the second has EXCEPTION. A caller can then treat a server refusal differently from a call that never completed.

On the success side, take a BaseRes body whose code makes isAuthError return true. Today the caller gets an ApiSuccess and has to inspect the code again to learn that the login is gone. After the change it gets the same ApiSuccess with the same body, and failureKind is AUTH. A code found in ApiErrors.blockedCodes gives BLOCKED in the same way. Because the two checks form an if and else-if chain, a code that matches both is reported as AUTH, which agrees with the side effects that run for it.

I considered turning the auth and blocked cases into ApiError, since that would make them look like failures. That would break callers: several of them cast quickBody() to BaseRes and read it, and they would suddenly get null. The existing comment also says that the response is deliberately returned as a success. So the kind has to sit beside the success or error split rather than replace it.

I also considered deriving the kind on demand from the body and the type of the response. That would work for AUTH and BLOCKED, but HTTP and EXCEPTION cannot be separated afterwards, because both are an ApiError holding a string. Passing the kind to the ApiError constructor would mean changing that class and probably other places that build it. A property on ApiResponse is available on both sides through inheritance and leaves both constructors alone.

The property has a private setter, so only ApiResponse and its companion can write it, and callers cannot relabel a result. The factories hold values typed as ApiSuccess or ApiError, and a private setter is not dependably accessible through a subclass type. I therefore route the write through a small private function, tag, whose parameter is declared as ApiResponse. This also keeps each branch down to one extra call.

The default needs care. I make the property nullable instead of adding a "none" constant, because null has to cover two situations: nothing was recognised, or the object was built directly and never went through a factory. An ApiError constructed elsewhere would have null here, so null must not be read as proof of success. The same holds for a BaseRes body with some other unsuccessful code, since fromResponse only looks for the auth and blocked codes. The property's comment states both limits, and callers that check the body themselves still have to do so.

Existing behaviour should not move. The tag call comes first in the auth and blocked branches, and the preference writes and event posts follow with the same keys and values. The fallback expressions for the messages are unchanged, and fromError still returns ApiError. Since failureKind is declared in the body of the base class, it does not take part in any generated equality of the subclasses. What I would still check is that neither subclass already has a member called failureKind, which is unlikely.

Tests should pin down one case per constant, plus the null case for a successful response whose body is not a BaseRes. The AUTH and BLOCKED cases should also assert that quickBody() still returns the body and that quickErrorMessage() is still "". The HTTP and EXCEPTION cases are best written with null messages, so that both give "unknown error" and only failureKind differs. One last case should build an ApiError directly and expect null, because that limit is the easiest one to forget.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP call result into an ApiResponse, which is either an ApiSuccess holding the body or
  * an ApiError holding a message. fromResponse handles a finished call and fromError handles a
- * thrown exception. quickBody and quickErrorMessage read back whichever side is present. Side
+ * thrown exception. quickBody and quickErrorMessage read back whichever side is present, and
+ * failureKind tells which failure, if any, the two factory functions recognised. Side
  * effects on stored preferences and event channels happen only on successful HTTP responses whose
  * body is a BaseRes.
  */
@@ -19,6 +20,30 @@
 @Keep
 open class ApiResponse<T> {
 
+    /**
+     * The failures that fromResponse and fromError can tell apart.
+     */
+    enum class FailureKind {
+        /** The HTTP call succeeded, but the body carries an auth error code. */
+        AUTH,
+
+        /** The HTTP call succeeded, but the body carries one of the blocked codes. */
+        BLOCKED,
+
+        /** The HTTP response was not successful. */
+        HTTP,
+
+        /** The call threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Null when no failure was recognised. That includes a body with any other error code and an
+     * instance that was not made by fromResponse or fromError, so null alone does not prove success.
+     */
+    var failureKind: FailureKind? = null
+        private set
+
     companion object {
         fun <T> fromResponse(response: HttpResponseWrapper<T>): ApiResponse<T> {
             return if (response.isSuccessful) {
@@ -28,13 +53,15 @@
                     val errorCode = data.code
                     // An auth error code blanks both stored tokens and posts an empty string on
                     // "login_state" so observers see a logged-out state; the response is still
-                    // returned as a success.
+                    // returned as a success, with failureKind set to AUTH.
                     if (ApiErrors.isAuthError(errorCode)) { //登陆失效
+                        tag(success, FailureKind.AUTH)
                         PreferenceStore.put("key_user_token", "")
                         LiveEventBus.get("login_state", String::class.java)
                             .post("") //失效为空
                         PreferenceStore.put("key_token", "")
                     } else if (ApiErrors.blockedCodes.contains(errorCode)) {
+                        tag(success, FailureKind.BLOCKED)
                         PreferenceStore.put("key_exchange", "")
                         LiveEventBus.get("observe_exchange", String::class.java)
                             .post("")
@@ -51,12 +78,21 @@
                     } else {
                         message
                     }
-                ApiError(actualMessage ?: "unknown error")
+                val failure = ApiError<T>(actualMessage ?: "unknown error")
+                tag(failure, FailureKind.HTTP)
+                failure
             }
         }
 
         fun <T> fromError(error: Throwable): ApiError<T> {
-            return ApiError(error.message ?: "unknown error")
+            val failure = ApiError<T>(error.message ?: "unknown error")
+            tag(failure, FailureKind.EXCEPTION)
+            return failure
+        }
+
+        // Takes the base type because the private setter belongs to ApiResponse, not its subclasses.
+        private fun tag(response: ApiResponse<*>, kind: FailureKind) {
+            response.failureKind = kind
         }
     }
 
